The implant and abutment tables report a column's type by looking only at the first row. A blank first cell makes the whole column untyped. A first cell unlike the rest promises a type the other rows do not have, so rendering and sorting rest on a guess. The reported type should hold for every non-empty value in the column, stay cheap to ask for, and follow later data changes. A single-cell write that alters it should announce the whole column. Each layout should also state its columns once, with headers and order unchanged.

The weak point is getColumnClass. It returns Object for an empty table, and otherwise takes the value in row 0 and returns that value's class, or Object if the value is null. Nothing looks at row 1 or beyond. A Swing table uses this answer to choose the default renderer for a column, and a standard row sorter uses it to decide how to compare values, so one unrepresentative cell at the top decides how the whole column behaves.

There are two distinct failures. If the first cell is empty, a column that is otherwise uniform loses its type, and numbers or icons fall back to plain text treatment. If the first cell has a different class from later ones, the answer is actually false: the model claims a class that some of its values are not instances of. A sorter that trusts a Comparable class can then compare two values that refuse to be compared with each other.

Take the third column of the search layout, the length in mm. With null in row 0 and the Float 10.0 in row 1, the present code sees the null and returns Object. Under the new rule the null is skipped and the answer is Float. With Integer 10 in row 0 and Float 11.5 in row 1, the present code answers Integer, which is wrong for the second row. The new answer is Number, the nearest superclass that both values share.

So the rule I want is the most specific class that every non-null value in the column is an instance of. I start from the class of the first non-null value and climb through getSuperclass whenever a later value does not fit. The climb always ends, because value.getClass() is never an interface and Object accepts anything. A column with no values at all still gives Object, as does an empty table, so those two cases keep their present result.

An alternative is to declare a fixed class for each column inside the four layouts. It reads well, but the headers do not settle what the cells hold: a column titled in mm may carry numbers or ready-made text, and the colour column could be an icon or a name. Declaring a type here means guessing what the dialogs put into the rows, and a wrong declaration is no better than a wrong first row. Deriving the type from the data keeps the model honest whatever it is given.

Merely skipping nulls until the first real value is the smaller fix, but it only solves the first failure. Integer followed by Float would still be reported as Integer. Since finding the common class needs the same loop, stopping halfway saves almost nothing.

The cost does change. A table asks for the column class every time it looks up a default renderer, which happens for each painted cell, so scanning all rows on each call is wasteful for a long library list. I therefore keep one remembered class per column, filled when it is first asked for, with null meaning that it is not known yet. No separate flag is needed, because the computed answer itself is never null.

Remembering raises the question of when to forget. setData holds the caller's array as given, and its comment says later changes to that array show in the table. Computing the classes once in setData would ignore such changes for good. All the fire methods of AbstractTableModel go through fireTableChanged, so overriding that method and clearing the remembered classes before calling super covers setData, setValueAt and a caller that changes its array and then fires an event itself. Clearing first matters: a listener that asks for the class during the notification must get the new answer.

One narrow difference remains. If a caller writes into its array and fires nothing, a repaint shows the new value, but the column class stays as remembered until the next event. Today a silent write to row 0 would alter the class at once. Changing a model's data without telling its listeners is already unreliable in Swing, so I accept this and say so in the comment in setData, where the sharing of the array is described.

setValueAt needs more than a cleared memory. It currently announces one cell, which is enough when only that cell looks different. If the write changes the column class, the other cells may need another renderer as well. I compare the class before the write with the class after it. If they match, the same fireTableCellUpdated call goes out. If they differ, the event covers rows 0 to getRowCount() - 1 of that column. For example, writing Float 11.5 into a column of Integers moves it from Integer to Number, and the whole column is announced. This means a scan per write, which is fine for single updates; bulk loading goes through setData anyway.

The constructor has to be touched because this adds a third piece of per-column state. Today each branch writes its width as a literal in the empty Object array, again in the String array, and then once more through numbered assignments. A further sized array in four branches would add another number to keep in step. I prefer each layout to pass its headers once to a shared private method, which sets the names, the empty rows and the class slots from the same length. The header expressions are still evaluated when the model is constructed, in the same order and with the same mm suffixes, and an unknown type still throws as before.

Row width needs care. The field comment requires every row to be at least as wide as columnNames, which allows wider rows, and a caller could keep something extra in a trailing position. Asking for the class of such a column, or writing to it, works today, so indexing blindly into an array sized by the headers would break it. For an index past the headers I compute the class directly and do not remember it. A row that is too short already violates the stated requirement, but it would now fail as soon as the column class is asked for, not only when that row is read. I consider that acceptable and do not hide it.

The library dialog builds models with types 2, 3 and 4, passes null to setData in one place, and the list dialog uses type 1. None of those calls change. The null case stays safe, because getColumnClass still checks the row count before anything else, and the clearing works on the class slots rather than on the rows. Whether a dialog registers its own renderer for a particular class still has to be checked, since a mixed column may now report a superclass where it used to report the class of its first value.

Tests should pin the rule through the public methods: null then Float gives Float, Integer then Float gives Number, a String among numbers gives Object, and an all-null column gives Object. They should also check that a second setData with other types changes the answer, and that a listener reading the class inside tableChanged already sees the new one. For setValueAt, one case should expect a single-cell event and one a whole-column event. Finally, the header names and column count of all four layouts deserve a check, because their construction is being rewritten.

@@ -6,6 +6,9 @@
  */
 package belsatec.implant;
 
+import java.util.Arrays;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import belsatec.res.ResBase;
@@ -31,56 +34,35 @@
 	 * column count comes from the headers and not from the data.
 	 */
 	private Object[][] m_Data;
+	/**
+	 * Class of each column over all rows, worked out on demand; null means not known yet.
+	 */
+	private Class[] m_ColumnClasses;
 
 	public ImplantTableModel(int tableType)
 	{
 		if (tableType == IMPLANT_LIB_SEARCH)
 		{
-			m_Data = new Object[0][6];
-
-			columnNames = new String[6];
-			columnNames[0] = ResImg.L_MODEL;
-			columnNames[1] = ResImg.L_COLOR;
-			columnNames[2] = ResImg.L_LENGTH + " mm";
-			columnNames[3] = ResImg.L_DIAMETER + " mm";
-			columnNames[4] = ResImg.L_PRODUCT;
-			columnNames[5] = ResImg.L_MANUFACTURER;
+			setColumns(ResImg.L_MODEL, ResImg.L_COLOR,
+				ResImg.L_LENGTH + " mm", ResImg.L_DIAMETER + " mm",
+				ResImg.L_PRODUCT, ResImg.L_MANUFACTURER);
 		}
 		else if (tableType == IMPLANT_LIB_LIST)
 		{
-			m_Data = new Object[0][4];
-
-			columnNames = new String[4];
-			columnNames[0] = ResImg.L_MODEL;
-			columnNames[1] = ResImg.L_COLOR;
-			columnNames[2] = ResImg.L_LENGTH + " mm";
-			columnNames[3] = ResImg.L_DIAMETER + " mm";
+			setColumns(ResImg.L_MODEL, ResImg.L_COLOR,
+				ResImg.L_LENGTH + " mm", ResImg.L_DIAMETER + " mm");
 		}
 		else if (tableType == ABUTMENT_LIB_LIST)
 		{
-			m_Data = new Object[0][6];
-
-			columnNames = new String[6];
-			columnNames[0] = ResImg.L_MODEL;
-			columnNames[1] = ResImg.L_COLOR;
-			columnNames[2] = "Collar len mm";
-			columnNames[3] = "Extension len mm";
-			columnNames[4] = "Platform diam mm";
-			columnNames[5] = "Angle";
+			setColumns(ResImg.L_MODEL, ResImg.L_COLOR,
+				"Collar len mm", "Extension len mm",
+				"Platform diam mm", "Angle");
 		}
 		else if (tableType == IMPLANT_LIST)
 		{
-			m_Data = new Object[0][7];
-
-			columnNames = new String[7];
-			columnNames[0] = ResBase.L_COMMENT;
-			columnNames[1] = ResImg.L_COLOR;
-
-			columnNames[2] = ResImg.L_LENGTH + " mm";
-			columnNames[3] = ResImg.L_DIAMETER + " mm";
-			columnNames[4] = ResImg.L_MODEL;
-			columnNames[5] = ResImg.L_PRODUCT;
-			columnNames[6] = ResImg.L_MANUFACTURER;
+			setColumns(ResBase.L_COMMENT, ResImg.L_COLOR,
+				ResImg.L_LENGTH + " mm", ResImg.L_DIAMETER + " mm",
+				ResImg.L_MODEL, ResImg.L_PRODUCT, ResImg.L_MANUFACTURER);
 		}
 		else
 		{
@@ -89,10 +71,18 @@
 		}
 	}
 
+	private void setColumns(String... names)
+	{
+		columnNames = names;
+		m_Data = new Object[0][names.length];
+		m_ColumnClasses = new Class[names.length];
+	}
+
 	public void setData(Object[][] data)
 	{
 		// The array is held as given, so later changes the caller makes to it show in the table. A
-		// null gives zero rows through getRowCount.
+		// null gives zero rows through getRowCount. Column classes follow such changes only from
+		// the next table event on.
 		m_Data = data;
 		fireTableDataChanged();
 	}
@@ -119,13 +109,40 @@
 	@Override
 	public Class getColumnClass(int c)
 	{
-		// The class comes from row 0, so an empty table and a null in row 0 make the
-		// whole column Object.
+		// An empty table, or a column with no value in any row, gives Object.
 		if (getRowCount() == 0) return Object.class;
-		Object value =  getValueAt(0, c);
+		// Rows may be wider than the headers; such extra columns are not remembered.
+		if (c >= m_ColumnClasses.length) return findColumnClass(c);
 
-		if (value == null) return Object.class;
-		return value.getClass();
+		if (m_ColumnClasses[c] == null) m_ColumnClasses[c] = findColumnClass(c);
+		return m_ColumnClasses[c];
+	}
+
+	/**
+	 * Gives the most specific class that every non-null value of the column is an instance of.
+	 */
+	private Class findColumnClass(int c)
+	{
+		Class common = null;
+
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Object value = getValueAt(row, c);
+			if (value == null) continue;
+
+			if (common == null) common = value.getClass();
+			// Ends at Object at the latest, which accepts every value.
+			while (!common.isInstance(value)) common = common.getSuperclass();
+		}
+		return common == null ? Object.class : common;
+	}
+
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+	{
+		// Every notification passes here, so the classes are dropped before a listener asks.
+		Arrays.fill(m_ColumnClasses, null);
+		super.fireTableChanged(e);
 	}
 
 	@Override
@@ -138,9 +155,19 @@
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
+		Class oldClass = getColumnClass(col);
 		m_Data[row][col] = value;
-		// Notifies listeners of the one cell so the view repaints it.
-		fireTableCellUpdated(row, col);
+
+		if (findColumnClass(col) == oldClass)
+		{
+			// Notifies listeners of the one cell so the view repaints it.
+			fireTableCellUpdated(row, col);
+		}
+		else
+		{
+			// A new class can change how every cell is drawn, so the whole column is announced.
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
+		}
 	}
 
 }
